Status snapshots sent to the UI can mix values from different updates. The controller keeps the state, the current node and the last error as three separate fields. The status push reads each of them several times while another thread may be changing them. As a result, a snapshot can say "connected" and still carry an error, or pair one node's id with another node's country code. Each pushed snapshot, and each dial, should reflect one coherent moment of the state. Concurrent setters must also not lose each other's changes. Nothing callers see should change otherwise.

The controller keeps three volatile fields: `state`, `current` and `error`. `setState(s, err)` writes `error` and then `state` as two separate stores. `push()` reads these fields again and again while it builds the JSON. It reads `state` once for the "state" key and a second time for the `CONNECTED` comparison. It reads `current` for the null check and then again for `id`, `cc` and `name()`. Each read is volatile, so each one is fresh, but nothing ties the reads together. The service's connect, watchdog and reconnect threads all write these fields, and any of them can trigger a push. So the JSON can be assembled from values that were never true at the same moment.

Here are two concrete interleavings. First, `push()` stores "state" as "connected". Then another thread runs `setState(DISCONNECTED, "x")`. Then the error check re-reads `state`, sees "disconnected" and adds "error": "x". The listener gets connected plus an error, which the comment on that check says should never happen. Second, `push()` passes the null check with node X (id "x1", cc "DE") and stores "id": "x1". Then `setCurrentNode` swaps in node Y (cc "NL"). The object ends up as id "x1", cc "NL" and Y's name. If the swap is to null instead, `current.cc` throws. That throw is swallowed by the catch, and the "server" object is silently dropped.

There is a quieter version of the same problem in `setState(s, err)`. Between its two stores, any reader sees the new error next to the old state.

The smallest patch would copy each field into a local at the top of `push()`. That removes the repeated reads inside one push, but it does not make the three locals agree with each other, because the setter still writes them one at a time. I want the three values to travel together. So I'll hold them in one small immutable record, with final `state`, `node` and `error`, and keep a single volatile reference to it. A reader loads that reference once and gets a matching triple.

Replacing the record has a cost the per-field design didn't have. Every setter now has to read the old record, copy the two fields it doesn't touch, and publish a new one. If `setState` on one thread and `setCurrentNode` on another both copy the same old record, whichever publishes second wipes out the other's change. The old code never lost a write, so this would be a regression. I'll guard the read-copy-publish in each setter with a private lock object. Readers stay lock-free through the volatile reference. I'm using a dedicated lock rather than `synchronized` on the instance so that no outside code can contend for it.

`push()` itself runs outside that lock. Holding a lock while calling out to the listener invites deadlock if the listener ever waits on a thread that also sets state. The listener probably just posts the JSON to the UI, but I don't want to depend on that. The setters publish first and push afterwards, and each push reads the latest record once. A push that follows an update therefore never reports less than that update.

Inside `push()`, I load the record into a local once and build everything from it, with the node copied into its own local. The existing behaviour stays as it is. The error is left out while the state is `CONNECTED` and kept otherwise. A null `cc` is still reported as "XX". The listener is still read into a local first, and both try/catch blocks stay. Only where the values come from changes.

`dial` and `dialDns` each read `current` once into a local already, so they were fine in isolation. They should now go through `currentNode()`, since the field they named no longer exists. The same goes for the `current != null` test in `buildCandidates`. I'm keeping that condition exactly as it is. Whether same-cc spares should depend on there being a current node is a separate question from this change. The accessors `state()`, `currentNode()` and `lastError()` keep their names and return types, and now read from the record. The connected check in `MainActivity`, the `currentNode() != node` comparison in `VeilVpnService` and the test reads of `state()` all get the same values as before.

Initial values have to match the old ones. The first record is `DISCONNECTED` with a null node and a null error, which is what the three field initialisers gave. `setState(s)` keeps the previous error, just as assigning only `state` did. `setState(s, err)` with a null `err` still clears the error. `setCurrentNode(null)` still clears the node and leaves state and error alone. A null state with a non-null error would have thrown inside `push()`'s try before and still does, with the same swallowed result.

I also need to fix the comment above the old fields. It describes three volatile fields written by the service threads. Now it should describe the single record and why it is replaced whole under a lock.

For tests, the sequential cases are easy to pin down. After `setState(CONNECTING)`, `setCurrentNode(n)` and `setState(RECONNECTING, "timeout")`, the accessors must return RECONNECTING, `n` and "timeout". A following `setState(CONNECTED)` must keep the error but omit it from the pushed JSON. A stress test should run one thread alternating `setCurrentNode` between two nodes with different `cc`, and another alternating `setState` with and without an error. Its listener should assert that "server.cc" always belongs to the node with "server.id", and that no object has state "connected" together with an "error" key. After both threads join, `state()` and `currentNode()` must equal the last values each thread wrote, which shows that no update was lost.

Performance is not a concern. Setters allocate one small object, and they are called only on connection transitions, not per packet. `dial` reads a single volatile reference, just as it did before.

@@ -33,37 +33,61 @@
     public void setListener(Listener l) { this.listener = l; }
 
     /**
-     * These are volatile because the service's connect, watchdog and reconnect threads write them
-     * while other threads read them.
+     * One immutable record of state, node and error. The service's connect, watchdog and reconnect
+     * threads replace it as a whole while other threads read it, so a reader always sees three
+     * values that were set together.
      */
-    private volatile String state = DISCONNECTED;
-    private volatile Node current;
-    private volatile String error;
+    private static final class Snapshot {
+        final String state;
+        final Node node;
+        final String error;
+        Snapshot(String state, Node node, String error) {
+            this.state = state;
+            this.node = node;
+            this.error = error;
+        }
+    }
 
-    public String state() { return state; }
-    public Node currentNode() { return current; }
-    public String lastError() { return error; }
+    /** Serialises read-copy-publish in the setters so concurrent updates don't drop each other. */
+    private final Object lock = new Object();
+    private volatile Snapshot snap = new Snapshot(DISCONNECTED, null, null);
 
-    public void setState(String s) { state = s; push(); }
-    public void setState(String s, String err) { error = err; state = s; push(); }
-    public void setCurrentNode(Node n) { current = n; push(); }
+    public String state() { return snap.state; }
+    public Node currentNode() { return snap.node; }
+    public String lastError() { return snap.error; }
+
+    public void setState(String s) {
+        synchronized (lock) { Snapshot c = snap; snap = new Snapshot(s, c.node, c.error); }
+        push();
+    }
+    public void setState(String s, String err) {
+        synchronized (lock) { Snapshot c = snap; snap = new Snapshot(s, c.node, err); }
+        push();
+    }
+    public void setCurrentNode(Node n) {
+        synchronized (lock) { Snapshot c = snap; snap = new Snapshot(c.state, n, c.error); }
+        push();
+    }
 
     public void push() {
         // Reading the listener into a local means a concurrent setListener(null) can't slip in
         // between the null check and the call.
         Listener l = listener;
         if (l == null) return;
+        // The record is read once so every value in the object comes from the same update.
+        Snapshot c = snap;
         JSONObject o = new JSONObject();
         try {
-            o.put("state", state);
+            o.put("state", c.state);
             // A stale error is left out while connected but kept for the other states.
-            if (error != null && !state.equals(CONNECTED)) o.put("error", error);
-            if (current != null) {
+            if (c.error != null && !c.state.equals(CONNECTED)) o.put("error", c.error);
+            Node n = c.node;
+            if (n != null) {
                 JSONObject s = new JSONObject();
-                s.put("id", current.id);
+                s.put("id", n.id);
                 // A node without a cc is reported as "XX".
-                s.put("cc", current.cc == null ? "XX" : current.cc);
-                s.put("name", current.name());
+                s.put("cc", n.cc == null ? "XX" : n.cc);
+                s.put("name", n.name());
                 o.put("server", s);
             }
         } catch (Throwable ignored) {}
@@ -72,7 +96,7 @@
 
     /** Dials the current node for a TCP flow. */
     public ClientPair dial(TcpFlow.Dst d) throws Exception {
-        Node n = current;
+        Node n = currentNode();
         if (n == null) throw new IllegalStateException("no node");
         Client.Channel ch = clientFor(n).dial(n, d.host, d.port);
         return new ClientPair(ch.in, ch.out);
@@ -80,7 +104,7 @@
 
     /** Dials 1.1.1.1:53 through the current node; the argument is not used. */
     public ClientPair dialDns(String host) throws Exception {
-        Node n = current;
+        Node n = currentNode();
         if (n == null) throw new IllegalStateException("no node");
         Client.Channel ch = clientFor(n).dial(n, "1.1.1.1", 53);
         return new ClientPair(ch.in, ch.out);
@@ -107,7 +131,7 @@
         List<Node> nodes;
         synchronized (VpnData.NODES) { nodes = new ArrayList<>(VpnData.NODES); }
         // same-cc spares first, up to 4 entries in total
-        if (current != null && chosen != null) {
+        if (currentNode() != null && chosen != null) {
             for (Node n : nodes) {
                 if (n.cc != null && n.cc.equals(chosen.cc) && !n.id.equals(chosen.id) && q.size() < 4) {
                     q.add(n);
